Loading the condition weight table fails badly on bad calibration data. An unknown condition name, or a set with no name, ends in a bare NullPointerException that says nothing about which entry is wrong.

Other problems pass with no error at all:
- A set defined twice for one condition quietly replaces the first.
- A weight entry without a name can never match a result.
- A non-finite weight is accepted and later makes every likelihood for that set meaningless.

Loading should reject each of these with a message that names the condition, the set and the problem.

`loadEntries` walks the condition nodes. For each one it resolves a `Condition` with `Condition.fromName` and puts a fresh `Hashtable` into the static `conditionTable` under that key. It then fills that table with one `ArrayList` of `ConditionWeight` per named set. Nothing checks any of the values it reads.

`Hashtable` does not accept null keys. So if `Condition.fromName` returns null for an unrecognised name, `conditionTable.put(key, conditions)` throws a NullPointerException with no message. The same happens when the set name attribute is missing, if `getString` probably returns null for an absent attribute, because `conditions.put(condition, fields)` then gets a null key.

Other faults are not caught at all:
- A second set with the same name for one condition overwrites the first list, and its weights are lost.
- A weight whose name is null is stored. `logLikelihood` then compares `result.name.equals(weight.key)`, which is never true, so that weight never contributes.
- A weight read as NaN or infinite is stored too. Once any result matches it, the running `likelihood` becomes NaN or infinite for that condition and set.

I want all of these to fail at load time, with a message that places the fault in the table. One concern is the calibration loader, which calls `loadEntries` for the relevant node. It probably treats a failure there as fatal either way, so turning a bare NullPointerException into an IllegalArgumentException with a message costs it nothing.

I considered a second option: checking `result.value` in `logLikelihood`, since a value of zero or below gives -Infinity or NaN from `Math.log10`. But a probability of zero yielding -Infinity may well be intended as "impossible", and callers probably compare the returned likelihoods. So I leave the scoring path alone and validate only what comes from the data file.

I also decided against rejecting a condition that appears twice in `conditionTable`. The table is static and never cleared, so a legitimate reload of the calibration would then fail. Duplicate sets are different: they are checked against the fresh per-condition `Hashtable`, so a reload cannot trip them.

To keep the messages consistent I add one small private helper. It builds an IllegalArgumentException with the prefix "Invalid condition weight entry", then adds the condition and set when they are known, then the specific problem. The five checking sites in `loadEntries` throw what it returns.

The checks are:
- the condition name must resolve to a non-null `Condition`, checked before anything is put into `conditionTable`;
- the set name must be non-null and not already present in `conditions`;
- each weight must have a non-null name and a value for which neither `Double.isNaN` nor `Double.isInfinite` holds.

I read the condition name into a local first, so the message can quote the text that failed to resolve.

Two examples show the difference:
- A condition node named "foo", if `fromName` gives null for it, today ends in a NullPointerException from `Hashtable.put`. After the change it throws "Invalid condition weight entry: unknown condition name 'foo'".
- A weight whose value text `getDouble` parses to NaN is stored today and later poisons the likelihood. After the change, loading stops with "Invalid condition weight entry for condition X, set 's': weight 'w' is not a finite number: NaN".

One edge case is a partial load. When a set or weight check fails, `conditionTable` already holds the current condition with a partly filled table, so state after a failed load is not clean. That was already true of the NullPointerException path, and the load aborts in both cases.

Two behaviours a caller would notice do change:
- duplicate set names and unnamed or non-finite weights, which used to load silently, now make loading fail;
- the exception type for unknown conditions and unnamed sets becomes IllegalArgumentException.

Tests should cover:
- each of the five rejections, asserting the message names the condition and set where known;
- that a well-formed table still loads;
- that `logLikelihood` gives the same sums as before.

@@ -30,7 +30,11 @@
 
         attributes.setNamedNodeMap(node.getAttributes());
 
-        Condition key = Condition.fromName(attributes.getString(strings[4]));
+        final String conditionName = attributes.getString(strings[4]);
+        Condition key = Condition.fromName(conditionName);
+        if (key == null) {
+          throw invalidEntry(null, null, "unknown condition name '" + conditionName + "'");
+        }
         Hashtable conditions = new Hashtable();
         conditionTable.put(key, conditions);
 
@@ -42,6 +46,12 @@
             attributes.setNamedNodeMap(child.getAttributes());
 
             final String condition = attributes.getString(strings[5]);
+            if (condition == null) {
+              throw invalidEntry(key, null, "set has no name");
+            }
+            if (conditions.containsKey(condition)) {
+              throw invalidEntry(key, condition, "set is defined more than once");
+            }
             final ArrayList fields = new ArrayList();
             conditions.put(condition, fields);
 
@@ -55,6 +65,13 @@
                 ConditionWeight weight = new ConditionWeight();
                 weight.key = attributes.getString(strings[5]);
                 weight.weight = attributes.getDouble(strings[2]);
+                if (weight.key == null) {
+                  throw invalidEntry(key, condition, "weight has no name");
+                }
+                if (Double.isNaN(weight.weight) || Double.isInfinite(weight.weight)) {
+                  throw invalidEntry(key, condition,
+                      "weight '" + weight.key + "' is not a finite number: " + weight.weight);
+                }
                 fields.add(weight);
               }
             }
@@ -62,6 +79,20 @@
         }
       }
     }
+  }
+
+  // Builds the exception for a malformed entry, naming the condition and set when known.
+  private static IllegalArgumentException invalidEntry(
+      final Condition condition, final String set, final String problem) {
+
+    final StringBuilder message = new StringBuilder("Invalid condition weight entry");
+    if (condition != null) {
+      message.append(" for condition ").append(condition);
+    }
+    if (set != null) {
+      message.append(", set '").append(set).append('\'');
+    }
+    return new IllegalArgumentException(message.append(": ").append(problem).toString());
   }
 
   static double logLikelihood(ArrayList<Result> results, Condition condition, String set) {
